The error report mail loses information it could easily keep. When the same error is reported several times before the report is sent, the mail shows it once, with no hint that it recurred or over what span of time. When more than 15 distinct errors pile up, the oldest are pushed out silently and the reader never learns anything was left out. The report should say how often each listed error occurred, and when it was first and last seen if it recurred. It should also say how many older errors were dropped to stay within the limit. That is how the reader can judge how severe and widespread a problem is.

Today `remember` builds a `ReportedError` from the status message and exception and checks it against the blacklist. Under the buffer's lock it then adds it to `reportedErrors` and wraps the status in a `ProjectError` in `errorBuffer`, but only if `reportedErrors` does not already contain it. Any later equal error hits the `contains` check and falls through with no effect at all. `errorBuffer` is a `CircularFifoQueue` of size `ERROR_BUFFER_SIZE`, 15, and its comment says it evicts the oldest entry when a 16th arrives. Nothing observes that eviction.

So the mail loses two kinds of information. A repeat of an error that is still waiting to be sent is treated the same as a repeat of one sent long ago, so the receiver cannot tell a one-off from an error that fired fifty times. And an evicted error disappears without trace. Its key also stays in `reportedErrors` forever, so it can never come back into the buffer. The reader of a 15-error mail has no way to know whether those were all the errors or the tail of a much longer run.

Take an example. The same NullPointerException status is remembered three times, then `sendErrorsMail` runs. The first call buffers it and fires `errorAdded`; the second and third do nothing. The mail body lists the error once, exactly as if it had happened once. With the new behaviour, the second and third calls find the buffered entry and bump its count. The body then shows an "Occurrences: 3" line with the first and last times right after the message, and the summary near the top says one distinct error and 3 occurrences of the errors below.

A second example: 17 distinct errors arrive before a send. The queue holds the last 15 and the first two are gone with no trace. With the new lines, the summary reads 15 distinct errors and adds a "Dropped: 2 older distinct error(s), only the newest 15 are kept." line.

To count repeats I need to find the buffered entry for a given `ReportedError`. The queue alone cannot answer that without a linear scan. Scanning 15 entries would be cheap, but a `HashMap` from `ReportedError` to `ProjectError`, kept beside the queue, is clearer and uses the same equality that `reportedErrors` already relies on as a `HashSet`. The map holds only what is currently buffered, so it has to be maintained on insert, on eviction and on send. `ProjectError` therefore needs to carry its own `ReportedError` key, so that an evicted entry can be removed from the map.

Counting evictions means I cannot leave eviction to the queue. I could declare the field as `CircularFifoQueue` and ask `isAtFullCapacity` before adding, but a plain size check against `ERROR_BUFFER_SIZE`, followed by polling the oldest entry myself, works through the `Queue` interface the field already has. It also lets me drop the evicted entry from the map and increment a dropped counter in the same place. After that poll the queue is never full when `add` runs, so its own eviction is never reached. The comment on the field has to say so, since it currently describes the queue evicting on a 16th insert.

A repeat of an error already sent, or already evicted, keeps the present behaviour. It is in `reportedErrors` but not in the map, so it is ignored. I keep the rule that `reportedErrors` is never cleared. Changing it would change what gets mailed in a way the task does not ask for, and it is the existing guard against mailing the same error again and again across sends. The repeat check on the map comes first and returns early, so the seen-set check and insert below it behave as before for new errors.

Listener behaviour stays as it is. A repeat does not change what the buffer holds, so it fires nothing, just as today's falling-through path fires nothing. `errorAdded` still fires once per distinct inserted error, and `bufferEmptied` once per send. An eviction followed by an insert fires a single `errorAdded`, as the queue's own eviction did before. Any listener that counts inserts therefore sees what it sees today.

Every new field is read and written only under `synchronized (errorBuffer)`. The map and the dropped counter change in `remember` under the lock. A `ProjectError`'s occurrence count and last-seen time change only through the buffered entry, also under the lock, and the public `sendErrorsMail` reads the counter and builds the body while still holding it. So the per-entry fields need no volatile or atomic handling. The public send resets the counter to zero and clears the map together with the queue, before `fireBufferEmptied`. The file header comment, which lists what shares the lock, has to name the map and the count too.

The repeated status itself is not kept. The buffered entry keeps the first status and its stack trace, and later equal reports only move the count and the last-seen time. Since equality is by `ReportedError`, a repeat is probably the same message with an equivalent exception, so the first trace is representative. The first-seen time is taken when the `ProjectError` is created and the last-seen time on each repeat, both from `System.currentTimeMillis`. They print through `java.util.Date`, which needs no new library; the locale-free default format is fine for a mail read by developers. An error seen only once prints no occurrence line, so the body for a single-shot error stays as compact as before.

The private body builder gets the dropped count as a parameter instead of reading the field. That keeps it a pure function of its inputs and makes clear that the snapshot is taken under the lock in the caller. The summary goes right after the system info and before the first error. It always gives the distinct count and the sum of occurrences over the listed errors, and adds the dropped line only when something was dropped. Errors that were dropped contribute nothing to the occurrence total, which is why the text says the occurrences belong to the errors below. The version lines, the "Error: " header, the message and the stack-trace line keep their text and order.

The summary and occurrence text is written as English literals, like "Error: " and "No stacktrace available." already are, rather than new `Messages` keys. This matches the existing body formatting and needs no change to the message bundles.

Callers see no signature change. `remember`, `sendErrorsMail`, `isErrorBufferEmpty` and the listener methods keep their parameters and results. The manual mail test that remembers one error and sends with a null project still works; its body just gains the summary line. The existing test that expects warnings, blacklisted and duplicate errors to leave the buffer empty or unchanged is unaffected, because none of those paths now inserts anything new.

A test should pin down that remembering an equal error three times fires `errorAdded` once, leaves one buffered entry, and yields a body with "Occurrences: 3". It should check that 17 distinct errors produce 15 listed errors and a dropped count of 2. It should check that after a send both the count and the per-error repeats start again from zero. And it should check that a repeat of an evicted error neither reappears nor changes any count.

@@ -1,9 +1,12 @@
 /*
  * Collects error statuses reported against projects into a buffer that keeps only the newest 15.
- * It skips other severities, blacklisted errors and errors already seen. Listeners are told of
- * each insert and of each emptying. Sending builds one plain-text mail body from a header, system
- * info and each buffered error's message and stack trace, passes it to the plugin mail helper, and
- * then clears the buffer. The buffer and the set of seen errors share the buffer's lock.
+ * It skips other severities, blacklisted errors and errors already sent or evicted. A repeat of an
+ * error still waiting in the buffer is counted on that entry instead of being dropped, and errors
+ * evicted to make room are counted too. Listeners are told of each insert and of each emptying.
+ * Sending builds one plain-text mail body from a header, system info, a summary of the counts and
+ * each buffered error's message, repeat count and stack trace, passes it to the plugin mail
+ * helper, and then clears the buffer and the counts. The buffer, the set of seen errors, the index
+ * of buffered errors and the dropped count share the buffer's lock.
  */
 package com.vaadin.designer2.eclipse.util;
 
@@ -14,7 +17,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -26,7 +32,8 @@
 
 /**
  * {@linkplain SmartErrorMailSender} stores up to 15 errors and sends
- * them as a single e-mail.
+ * them as a single e-mail. Repeats of a buffered error are counted on it,
+ * and errors dropped to stay within the limit are reported as a count.
  *
  */
 public class SmartErrorMailSender {
@@ -38,8 +45,9 @@
     private final CopyOnWriteArraySet<ErrorBufferListener> listeners = new CopyOnWriteArraySet<ErrorBufferListener>();
 
     /**
-     * CircularFifoQueue evicts the oldest entry when a 16th is added, so at most the last 15
-     * errors are sent.
+     * At most the last 15 errors are sent. remember() takes the oldest entry out itself before a
+     * 16th is added, so that the eviction can be counted; the queue's own eviction is never
+     * reached.
      */
     private final Queue<ProjectError> errorBuffer = new CircularFifoQueue<ProjectError>(
             ERROR_BUFFER_SIZE);
@@ -49,6 +57,17 @@
      * after a send.
      */
     private final Set<ReportedError> reportedErrors = new HashSet<ReportedError>();
+
+    /**
+     * The entries currently in the buffer, by their error, so that a repeat can be counted on the
+     * entry it repeats. Emptied together with the buffer.
+     */
+    private final Map<ReportedError, ProjectError> bufferedErrors = new HashMap<ReportedError, ProjectError>();
+
+    /**
+     * Number of distinct errors evicted from the full buffer since the last send.
+     */
+    private int droppedErrorCount;
 
     public boolean addErrorBufferListener(ErrorBufferListener listener) {
         return listeners.add(listener);
@@ -73,10 +92,24 @@
         // The seen-check and the insert happen together under the lock, so two threads reporting
         // an equal error add it only once.
         synchronized (errorBuffer) {
+            ProjectError buffered = bufferedErrors.get(e);
+            if (buffered != null) {
+                // still waiting to be sent: only count the repeat
+                buffered.recordRepeat();
+                return;
+            }
             if (!reportedErrors.contains(e)) {
                 // add only unique errors
                 reportedErrors.add(e);
-                errorBuffer.add(new ProjectError(status, project));
+                if (errorBuffer.size() >= ERROR_BUFFER_SIZE) {
+                    // make room ourselves so that the loss shows up in the mail
+                    ProjectError evicted = errorBuffer.poll();
+                    bufferedErrors.remove(evicted.getReportedError());
+                    droppedErrorCount++;
+                }
+                ProjectError error = new ProjectError(e, status, project);
+                errorBuffer.add(error);
+                bufferedErrors.put(e, error);
                 fireBufferInsert();
             }
         }
@@ -87,23 +120,27 @@
     }
 
     public void sendErrorsMail(IProject project) {
-        // Snapshot, send, clear and notification all run under the lock, so no error can arrive
-        // between the snapshot and the clear and be lost.
+        // Snapshot, send, clear of the buffer and the counts, and notification all run under the
+        // lock, so no error or repeat can arrive between the snapshot and the clear and be lost.
         synchronized (errorBuffer) {
             ProjectError[] errors = errorBuffer
                     .toArray(new ProjectError[errorBuffer.size()]);
-            sendErrorsMail(project, errors);
+            sendErrorsMail(project, errors, droppedErrorCount);
             errorBuffer.clear();
+            bufferedErrors.clear();
+            droppedErrorCount = 0;
             fireBufferEmptied();
         }
     }
 
-    private void sendErrorsMail(IProject project, ProjectError[] errors) {
+    private void sendErrorsMail(IProject project, ProjectError[] errors,
+            int droppedErrors) {
         Set<VaadinVersion> versions = extractVaadinVersions(project, errors);
         StringWriter stringWriter = new StringWriter();
         PrintWriter bodyWriter = new PrintWriter(stringWriter);
         bodyWriter.println(Messages.Mail_body_report_error);
         bodyWriter.println(VisualDesignerPluginUtil.getSystemInfo(project));
+        printSummary(bodyWriter, errors, droppedErrors);
         for (ProjectError error : errors) {
             bodyWriter.println();
             // Version lines appear only when the errors span several versions. For example, a
@@ -116,6 +153,7 @@
             bodyWriter.println("Error: ");
             IStatus status = error.getStatus();
             bodyWriter.println(status.getMessage());
+            printOccurrences(bodyWriter, error);
             bodyWriter
                     .println(status.getException() == null ? "No stacktrace available."
                             : ExceptionUtils.getStackTrace(status
@@ -149,6 +187,41 @@
         return versions;
     }
 
+    private static void printSummary(PrintWriter bodyWriter,
+            ProjectError[] errors, int droppedErrors) {
+        int occurrences = 0;
+        for (ProjectError error : errors) {
+            occurrences += error.getOccurrences();
+        }
+        bodyWriter.print("Errors in this report: ");
+        bodyWriter.print(errors.length);
+        bodyWriter.print(" distinct, ");
+        bodyWriter.print(occurrences);
+        bodyWriter.println(" occurrences of the errors below");
+        if (droppedErrors > 0) {
+            bodyWriter.print("Dropped: ");
+            bodyWriter.print(droppedErrors);
+            bodyWriter.print(" older distinct error(s), only the newest ");
+            bodyWriter.print(ERROR_BUFFER_SIZE);
+            bodyWriter.println(" are kept.");
+        }
+    }
+
+    private static void printOccurrences(PrintWriter bodyWriter,
+            ProjectError error) {
+        // A single occurrence prints nothing, keeping one-off errors compact.
+        if (error.getOccurrences() <= 1) {
+            return;
+        }
+        bodyWriter.print("Occurrences: ");
+        bodyWriter.print(error.getOccurrences());
+        bodyWriter.print(" (first ");
+        bodyWriter.print(new Date(error.getFirstSeen()));
+        bodyWriter.print(", last ");
+        bodyWriter.print(new Date(error.getLastSeen()));
+        bodyWriter.println(")");
+    }
+
     private void fireBufferEmptied() {
         for (ErrorBufferListener listener : listeners) {
             listener.bufferEmptied();
@@ -163,13 +236,25 @@
 
     private static class ProjectError {
 
+        private final ReportedError reportedError;
         private final IProject project;
         private final IStatus status;
+        private final long firstSeen;
+        private long lastSeen;
+        private int occurrences = 1;
         private VaadinVersion version;
 
-        ProjectError(IStatus status, IProject project) {
+        ProjectError(ReportedError reportedError, IStatus status,
+                IProject project) {
+            this.reportedError = reportedError;
             this.status = status;
             this.project = project;
+            this.firstSeen = System.currentTimeMillis();
+            this.lastSeen = firstSeen;
+        }
+
+        public ReportedError getReportedError() {
+            return reportedError;
         }
 
         public IProject getProject() {
@@ -180,6 +265,26 @@
             return status;
         }
 
+        public int getOccurrences() {
+            return occurrences;
+        }
+
+        public long getFirstSeen() {
+            return firstSeen;
+        }
+
+        public long getLastSeen() {
+            return lastSeen;
+        }
+
+        /**
+         * Counts one more report of this error; the first status is kept.
+         */
+        public void recordRepeat() {
+            occurrences++;
+            lastSeen = System.currentTimeMillis();
+        }
+
         public VaadinVersion getVersion() {
             return version;
         }
